In the eraser, a drag can push the picture completely out of the view, and a pinch made away from the picture can do the same. The user is then left with an empty area and nothing to aim at. Dragging and zooming should always leave a usable part of the picture on screen, while still letting an edge be brought well into the middle.

Both gestures write to imageMatrix without looking at where the picture ends up. In the move case, the finger's distance since lastTouch goes straight into postTranslate. In scaleImage, the zoom factor is held between minScale and maxScale, but the position that results from scaling around the focus is not checked. Nothing relates the translation to the size of the view, so enough dragging moves the picture out of sight, and scaling around a distant focus throws it outwards.

I want one rule that serves both gestures: on each axis, at least a quarter of the view keeps showing the picture, or the whole picture if it is smaller than that. The stricter choice would be to pin the picture's edges to the view's edges, but in an eraser people need to pull a border towards the middle to work along it, and that rule would forbid it. Limiting the finger distance inside the move case alone would leave the pinch uncovered. So I correct the matrix after either operation and before it is handed to setImageMatrix, which means no out-of-range position is ever drawn.

Take a view 1000 wide and a picture 800 wide at zoom 1, starting at 0. Dragging right by 1200 in total gives a translation of 1200 today, which is beyond the right edge. With the rule, the visible part is the smaller of 800 and 250, so the start may lie between -550 and 750, and the drag stops at 750. From there, a pinch that doubles the zoom around x = 100 puts the start at 1400 today, off screen again; with the rule it goes back to 750, with the picture now 1600 wide.

A picture resting at translation 0 is never moved by the rule, because the lower limit is at most 0 and the upper one at least 0, whatever the two sizes are. When a drag hits the limit, lastTouch still follows the finger, so the picture moves back as soon as the finger turns round instead of first using up the excess. If there is no drawable, there is nothing to keep in view and the matrix stays as the gesture left it. The limits use the full width and height of the view; if a layout gives this view padding, the visible strip would differ slightly, which is worth checking.

AutoMainActivity reads getCurrentZoom and getTransForm, probably to map touches to the bitmap. The correction is a pure translation on the same matrix those methods read, so the zoom is untouched and the reported offset matches what is drawn. Tests should pin the stop at 750 and at -550, the pinch example, a picture narrower than a quarter of the view staying fully visible, and a drag within the limits giving exactly the finger's distance.

@@ -67,7 +67,29 @@
         float target = Math.max(this.minScale, Math.min(this.maxScale, (float) (current * deltaScale)));
         float factor = target / current;
         this.imageMatrix.postScale(factor, factor, focusX, focusY);
+        keepPictureInView();
         setImageMatrix(this.imageMatrix);
+    }
+
+    // Moves the picture back if a gesture took it too far out of the view. On each axis a quarter
+    // of the view keeps showing it, or the whole picture if that is smaller.
+    private void keepPictureInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF trans = getTransForm();
+        float dx = shiftIntoView(trans.x, getDrawable().getIntrinsicWidth() * zoom, getWidth());
+        float dy = shiftIntoView(trans.y, getDrawable().getIntrinsicHeight() * zoom, getHeight());
+        this.imageMatrix.postTranslate(dx, dy);
+    }
+
+    // How far a picture that begins at start must move along one axis; 0 if it may stay.
+    private static float shiftIntoView(float start, float pictureSize, float viewSize) {
+        float visible = Math.min(pictureSize, viewSize / 4f);
+        float lowest = visible - pictureSize;
+        float highest = viewSize - visible;
+        return Math.max(lowest, Math.min(highest, start)) - start;
     }
 
     @Override
@@ -84,6 +106,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.state == TouchMode.DRAG) {
                     this.imageMatrix.postTranslate(event.getX() - this.lastTouch.x, event.getY() - this.lastTouch.y);
+                    keepPictureInView();
                     setImageMatrix(this.imageMatrix);
                     this.lastTouch.set(event.getX(), event.getY());
                 }
